The profile entity stores the server's status and identification flags as raw text, so every screen that reads it repeats the same string comparisons ("fail", "1") and can get them subtly wrong. The entity should answer these two yes/no questions itself, and treat a missing value sensibly.

The entity holds state and isIdentification as plain Strings, and its own comment says callers must compare or parse them themselves. Both information fragments deserialize the server response with Gson and then write "fail".equals(info.getState()) and "1".equals(info.getIsIdentification()) inline. The magic values "fail" and "1" belong to the protocol this class models, so they are better kept next to the fields than scattered across the screens.

I add two boolean accessors, isFailed() and isIdentified(), that perform exactly the comparisons the callers make today. I keep the fields as Strings instead of retyping them to boolean or int. Gson fills the fields from the JSON text, so changing their types could break parsing if the server sends "1" or "fail". The existing getters and setters stay untouched, so every current call still compiles and returns the same value. Gson works on fields, not methods, so the new methods do not change what is read from the response.

Edge cases: when the JSON omits either key, the field stays null. The constant-first equals then gives false rather than a NullPointerException, which matches what the callers get today. Any other text, such as "0", "success" or " 1", also yields false, because the comparison is exact and nothing trims. A test should check that null, "1", "0", "fail" and "ok" give the expected booleans. It should also check that deserializing {"state":"fail","isIdentification":"1"} gives isFailed() == true and isIdentified() == true.

Examples: with isIdentification set to "1", the getter still returns "1" and isIdentified() returns true. With state left null, getState() returns null and isFailed() returns false. The comment on the text fields becomes partly false, so I reword it. It should say that state and isIdentification now have helpers, while loginNum and score still need callers to compare or parse them. The fragments can move to the helpers later; nothing forces it.

@@ -13,8 +13,9 @@
 public class MyInformationEntity {
 private String headiportraitPath;
 /**
- * state, loginNum, score and isIdentification are all text, not numbers or booleans, so callers
- * must compare or parse them themselves.
+ * state, loginNum, score and isIdentification are all text, not numbers or booleans. isFailed and
+ * isIdentified answer the usual questions on state and isIdentification; loginNum and score must
+ * still be compared or parsed by callers.
  */
 private String state;
 private String loginNum;
@@ -131,5 +132,17 @@
 	// No copy or conversion; the same String reference is kept.
 	this.companyRevenuePath = companyRevenuePath;
 }
+/**
+ * True only when state is exactly "fail"; null or any other text gives false.
+ */
+public boolean isFailed() {
+	return "fail".equals(state);
+}
+/**
+ * True only when isIdentification is exactly "1"; null or any other text counts as not identified.
+ */
+public boolean isIdentified() {
+	return "1".equals(isIdentification);
+}
 
 }
